The permission check can block its worker thread much longer than it should, and sometimes reports the wrong answer. If the usage-access settings page cannot be opened, the action waits until the task is stopped. If the task is stopped while the user is on a settings page, the thread stays blocked until the user comes back. A second storage request on the same action instance does not wait for the user, because the earlier answer is still kept.

Every wait in this step should:
- end promptly when the task stops,
- fail fast when nothing was opened,
- react to the user's latest answer rather than an old one.

The action does its work by blocking the calling thread in several polling loops: one for the storage permission request, one while the app is still in the foreground, one while it is in the background, and the overlay request loop. The first three each have their own copy of a synchronized `this.wait(200)` block. Those loops disagree on when to give up, and that is the root of the problems.

In `requestStoragePermission` the callbacks write `storagePermissionGranted`, and the loop ends as soon as that field is non-null. The field is an instance field and is never reset. If the same action instance runs a second time after the user denied storage once, the field is still false. The loop condition `storagePermissionGranted == null` is then false before the user has even seen the new dialog. The method returns `PermissionManager.isGranted(...)` immediately, which is false.

For example, the first request is denied and the field becomes false. On the next request the dialog appears, but the method has already returned false and the step is reported as failed. I expect the action instance is reused by the task chain, so this is a practical concern.

The field is also written from the permission callback and read from the worker thread with no volatile and no synchronization around the write. Nothing guarantees the worker ever sees the answer. Even when it does, it only notices after the 200 ms sleep runs out, although it is waiting on a monitor that could simply be notified.

`waitWhileInBackground` loops on `!ActivityManager.isInForeground()` alone, and its own comment says so. Suppose the task is stopped while the user sits on the usage-access page. The foreground wait has already finished, so the background wait keeps the thread parked until the user returns, however long that takes.

`waitWhileInForeground` has the opposite gap. If `openUsageAccessSettings` opens nothing, because there is no current activity or no screen resolves `ACTION_USAGE_ACCESS_SETTINGS`, the app never leaves the foreground. The wait then only ends when the task stops. The comment on `openUsageAccessSettings` describes exactly this. The step neither fails nor proceeds, it just hangs.

Both waits also declare a `waitResult` that is always true. So `requestUsagePermission` and `requestOverlayPermission` cannot tell "the user went and came back" apart from "the task was stopped".

I considered patching each loop separately, for example adding `isRunning()` to the background condition and leaving the rest. But the stale field, the missing wake-up, the lack of a stop signal and the silent no-op launch all come from the same design. The better fix is to rework the waiting as a whole:
- One private `pauseBriefly` does the timed wait on the monitor. Every loop uses it, with the interval in one constant whose value is still 200 ms.
- The storage callbacks go through one method that sets the answer and calls `notifyAll` while holding the same monitor. That makes the write visible and wakes the waiter at once.
- The field becomes volatile so the unsynchronized loop condition reads a fresh value.
- The field is reset to null before the request is fired, not after. If `PermissionManager` answers synchronously inside `request`, a reset placed after the call would wipe out the real answer.

The two app-state waits now return whether the awaited state was actually reached:
- The foreground wait returns true once the app has left the foreground. It returns false if the task stops, or if the app is still in front after a fixed 10 second limit. A settings page that really opens takes the app out of the foreground almost at once, so staying in front that long almost certainly means nothing was shown.
- The background wait has no timeout, because the user may legitimately spend any amount of time on the settings page. It does stop when `isRunning()` turns false, and returns false in that case.
- I restructure both loops to check `isRunning()` first and the app state inside. A task that is already stopped then always yields false, even if the app happens to be in the background at that moment.

`openUsageAccessSettings` now returns whether it actually started the activity, and `requestUsagePermission` returns false immediately when it did not. That removes the hang without relying on the 10 second limit. The limit stays as a backstop for a launch that resolves but never shows. The comment in `requestUsagePermission` that says both waits always return true becomes false, so I rewrite it to list the real outcomes. The comment on `openUsageAccessSettings` is rewritten for the same reason.

Because the waits can now return false on stop, `ensureOverlayPermission` needs care. It loops while the overlay permission is missing and `hasRequestedFloating` is false, assigning the flag from `requestOverlayPermission()`. If a stopped task made that call return false over and over, the loop would relaunch the overlay settings page forever. I add `isRunning()` to the loop condition.

The same loop already spins without pause when `requestOverlayPermission` returns false at once, for instance with no current activity. I add a `pauseBriefly` after a failed call so it backs off instead of burning a core. A successful call still ends the loop as before. `requestOverlayPermission` itself keeps returning the conjunction of the two waits, and its comment now also names the stop and timeout cases.

Here is the no-activity case for usage access under the present code. `openUsageAccessSettings` does nothing and `waitWhileInForeground` polls every 200 ms until the task is stopped. The result then depends on the background wait and the recheck. Under the new code, `openUsageAccessSettings` returns false and `requestUsagePermission` returns false without waiting. The caller probably then reports its usage-access failure status, "应用查看使用情况权限申请失败，任务停止", right away. A caller will notice this: a status that never arrived before now arrives promptly.

Here is a stop while the user is on the usage-access page. Today the thread stays inside `waitWhileInBackground` until the user returns. Afterwards it sees the permission state and `isRunning()` false, and returns false. With the new lines the background wait sees `isRunning()` false within one poll interval and returns false, so `requestUsagePermission` returns false without rechecking. The caller's stop check probably runs next, as it does today after the request.

Nothing stored changes. `save` and `load`, the preference key, the action name and the request codes 9526 and 9527 are untouched, and the status messages are the same.

A test should pin down several things:
- A second `requestStoragePermission` on the same instance after an earlier denial waits for the new answer instead of returning at once.
- A callback answer ends the wait without waiting out the interval.
- An unresolvable usage-access intent makes `requestUsagePermission` return false without blocking.
- Stopping the task during either app-state wait makes that wait return false promptly.
- The foreground wait gives up after the limit when the app never leaves the foreground.

@@ -46,10 +46,20 @@
      */
     private static boolean hasRequestedFloating = false;
     /**
-     * Stays null until the request is answered; a non-null value ends the wait loop in
-     * requestStoragePermission.
-     */
-    private Boolean storagePermissionGranted = null;
+     * Polling interval of every wait loop in this action.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Longest time to wait for the app to leave the foreground after a settings page is started.
+     * If the page never shows, the wait gives up instead of blocking until the task stops.
+     */
+    private static final long LEAVE_FOREGROUND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Reset to null at the start of every storage request and set once that request is answered;
+     * a non-null value ends the wait loop in requestStoragePermission. Written from the permission
+     * callback and read by the waiting thread, hence volatile.
+     */
+    private volatile Boolean storagePermissionGranted = null;
     @Override
     public boolean isValidResult(AsoPermissionResult result) {
         // Usage access is read live from the system, so a stored result stops counting as soon as
@@ -70,34 +80,30 @@
      * not from the callback.
      */
     private  boolean requestStoragePermission(){
-        // The request is fired without waiting on it here; the callbacks only set
-        // storagePermissionGranted, which the loop below reads.
+        // An earlier request may have left its answer behind; clear it before firing this one so
+        // the loop waits for the new answer. This happens before the request in case the callback
+        // runs synchronously inside it.
+        storagePermissionGranted = null;
+        // The request is fired without waiting on it here; the callbacks only record the answer,
+        // which the loop below reads.
         PermissionManager.getInstance()
                 .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted(List<Permission> permission) {
-                        storagePermissionGranted = true;
+                        answerStorageRequest(true);
                     }
 
                     @Override
                     public void onDenied(List<Permission> permission) {
-                        storagePermissionGranted = false;
+                        answerStorageRequest(false);
                     }
                 });
         // Exits on the first of three events: the system reports the permission held, isRunning
-        // turns false, or a callback has set the field. Example: the user denies, onDenied sets
-        // false, and the loop ends within about 200 ms.
+        // turns false, or a callback has recorded an answer. Example: the user denies, onDenied
+        // records false and wakes this thread, and the loop ends at once.
         while (!PermissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRunning() && storagePermissionGranted == null) {
-            synchronized (this) {
-                try {
-                    // A timed wait acts as a 200 ms sleep, and wait requires holding the object's
-                    // monitor, hence the synchronized block.
-                    this.wait(200);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
+            pauseBriefly();
         }
         // Because the system is asked again, a callback saying granted still yields false if the
         // permission is not actually held.
@@ -105,15 +111,45 @@
     }
 
     /**
+     * Records the answer to the storage request and wakes the waiting thread, so it does not
+     * sleep out the rest of its poll interval.
+     */
+    private void answerStorageRequest(boolean granted) {
+        synchronized (this) {
+            storagePermissionGranted = granted;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for one poll interval on this object's monitor. answerStorageRequest may end the wait
+     * early. An interruption is printed and the wait ends, as in the loops that call this.
+     */
+    private void pauseBriefly() {
+        synchronized (this) {
+            try {
+                // wait requires holding the object's monitor, hence the synchronized block.
+                this.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 确保有悬浮窗权限
      * 如果没有就申请
      */
     private void ensureOverlayPermission(){
         //判断是否有权限
-        while (!checkOverlayPermission() && !hasRequestedFloating) {//如果没有权限就判断过去是否申请过
-            // Each pass asks again; the loop ends once the overlay permission holds or a request
-            // call returns true, which sets the shared flag.
+        while (!checkOverlayPermission() && !hasRequestedFloating && isRunning()) {//如果没有权限就判断过去是否申请过
+            // Each pass asks again; the loop ends once the overlay permission holds, a request
+            // call returns true, which sets the shared flag, or the task stops. A failed call
+            // pauses before the next try so the loop does not spin.
             hasRequestedFloating = requestOverlayPermission();//申请权限
+            if (!hasRequestedFloating) {
+                pauseBriefly();
+            }
         }
 
     }
@@ -122,40 +158,35 @@
      * 当app前台不断循环等待直到回到后台
      */
     private boolean waitWhileInForeground() {
-        // Never changes, so the method always returns true and never cuts short a chain of && with
-        // the other wait.
-        boolean waitResult = true;
-        // Ends when the app leaves the foreground, for example when the settings page opens, or
-        // when the task stops. There is no timeout.
-        while (ActivityManager.isInForeground() && isRunning()) {
-            synchronized (this) {
-                try {
-                    this.wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return waitResult;
+        // Returns true once the app has left the foreground, for example when the settings page
+        // opens. Returns false when the task stops, or when the app is still in the foreground
+        // after LEAVE_FOREGROUND_TIMEOUT_MS, which means the page most likely never showed.
+        long deadline = System.currentTimeMillis() + LEAVE_FOREGROUND_TIMEOUT_MS;
+        while (isRunning()) {
+            if (!ActivityManager.isInForeground()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pauseBriefly();
+        }
+        return false;
     }
 
     /**
      * 当app后台不断循环等待直到回到前台
      */
     private boolean waitWhileInBackground() {
-        boolean waitResult = true;
-        // Unlike the foreground wait, this loop does not check isRunning, so it only ends when the
-        // app is back in the foreground.
-        while (!ActivityManager.isInForeground()) {
-            synchronized (this) {
-                try {
-                    this.wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return waitResult;
+        // Returns true once the app is back in the foreground and false when the task stops
+        // first. There is no timeout: the user may stay on the settings page as long as needed.
+        while (isRunning()) {
+            if (ActivityManager.isInForeground()) {
+                return true;
+            }
+            pauseBriefly();
+        }
+        return false;
     }
 
     /**
@@ -164,8 +195,12 @@
 
     private boolean requestUsagePermission(){
         if (!checkUsageStatsPermission()) {
-            openUsageAccessSettings();
-            // Both waits return true, so the outcome rests on the recheck and on the task still
+            if (!openUsageAccessSettings()) {
+                // Nothing was opened, so there is nothing to wait for.
+                return false;
+            }
+            // Each wait gives false when the task stops, and the foreground wait also when the
+            // page never showed; otherwise the outcome rests on the recheck and on the task still
             // running. Example: the user grants access and returns, giving true; the user returns
             // without granting, giving false.
             return waitWhileInForeground() && waitWhileInBackground() && checkUsageStatsPermission() && isRunning() ;
@@ -206,7 +241,8 @@
             intent.setData(Uri.parse("package:" + currentActivity.getPackageName()));
             currentActivity.startActivityForResult(intent, 9526);
             // True here means only that the user left and came back; it does not confirm the
-            // overlay permission was granted.
+            // overlay permission was granted. False means the task stopped or the app never left
+            // the foreground.
             return waitWhileInForeground() && waitWhileInBackground();
         }
         return false;
@@ -215,16 +251,19 @@
     /**
      * 打开应用使用情况设置页
      */
-    private void openUsageAccessSettings() {
+    private boolean openUsageAccessSettings() {
         Activity currentActivity = ActivityManager.getInstance().currentActivity();
-        // If there is no current activity or no screen for the intent, nothing opens; the app then
-        // stays in the foreground, so the caller's wait only ends when isRunning turns false.
+        // If there is no current activity or no screen for the intent, nothing opens and false is
+        // returned, so the caller fails at once instead of waiting for the app to leave the
+        // foreground.
         if(currentActivity != null){
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             if (ActivityStackManager.getApplicationContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 currentActivity.startActivityForResult(intent, 9527);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
